The clock probes in the home activity (probeClock, sampleClock and the others) only print a literal, so no caller can find out whether the clock went backward, stayed in the same tick or moved forward without reading standard output. Each probe also takes separate readings for its < and == tests, so those two tests can disagree about what "the second reading" was. I want a way to get the ordering of two readings back as a value, to compare the clock against a reading taken earlier, and to count outcomes over many samples. The existing probes and their printed literals must stay exactly as they are.

Every clock probe in this class has the same shape. It stores one reading of System.currentTimeMillis in t0 or startMillis, then tests a fresh reading with <, and if that fails it tests yet another fresh reading with ==. Whichever branch runs prints its own fixed literal, and the method returns void. The javadoc on probeClock already spells out the consequence: with t0 = 1000, a second reading of 1000 fails <, a third reading of 1001 fails ==, and the last literal prints even though the second reading matched t0. The outcome is real information about the wall clock, but it only ever reaches standard output, and it is built from three readings that do not have to agree.

This is what I want to fix. Code that cares whether the clock was set back has no value to branch on today. It could only capture System.out and match literals, which is fragile and ties the caller to strings that carry no meaning of their own. So the need is a small group of helpers that do the same comparison but hand the result back. Those helpers should compare exactly two readings, so each call has a single consistent answer.

I will not change the existing probes. Their printed literals and their three-reading behaviour are what they do today, and the task says to leave them alone. Rewriting probeClock to return a value, or to share one second reading, would change which literal prints in the 1000/1000/1001 case. That is a visible difference nobody asked for. The new group therefore sits beside the old probes and does not replace them.

The outcome needs a type. The probes have exactly three branches, so a nested enum ClockOrder with BACKWARD, SAME and FORWARD fits them one to one. A boolean pair or an int code would make callers remember a convention. A String would bring back the same problem as parsing the literals. I keep the enum package-private like every instance helper except loopRest. The loopRest javadoc says that loopRest is the only public instance helper, and I do not want to make that comment false. The enum goes at the top of the class body because the later members refer to it.

The core is a static classifyClockOrder(long earlier, long later). It is a pure function with no clock access, which makes it the easy thing to test. It applies the same two comparisons the probes use, in the same order: < first, then ==, then the else branch. The difference is that both tests read the one later value. For earlier = 1000 and later = 1000 it returns SAME, for later = 999 it returns BACKWARD, and for later = 1001 it returns FORWARD. Exactly one outcome applies for any pair. The 1000/1000/1001 case that confuses probeClock cannot arise, because there is no third value.

On top of that I add two instance methods. clockOrderSince(long startMillis) takes one reading now and classifies it against a start the caller supplies. That covers a caller who stored getTimeMillis or readClock some time ago and now wants to know whether the clock has gone back since. For example, clockOrderSince(1000) with a current reading of 999 gives BACKWARD. readClockOrder() covers the probe-style case. It calls clockOrderSince(System.currentTimeMillis()). Java evaluates the argument before the call, so the first reading is taken before the second one inside clockOrderSince, and the order of the two readings is preserved. Nothing in this group prints anything.

A single probe mostly reports SAME or FORWARD. BACKWARD only shows up when the wall clock is stepped while the code runs, and the comment inside probeClock already notes that this can happen. To make it observable there is sampleClockOrders(int samples). It calls readClockOrder that many times and counts each outcome. I return the counts as a Map keyed by ClockOrder, backed by an EnumMap. Iteration then follows declaration order, and the keys say what they count. An int[] indexed by ordinal would do the same work but leaks the ordinal convention to callers. I put every constant into the map with 0 before sampling, so callers never get null from get and the three counts always sum to samples.

Edge cases for the sampler are few. With samples = 0 the loop does not run and the result is BACKWARD=0, SAME=0, FORWARD=0. A negative count has no sensible meaning, and silently returning all zeros would hide a caller's mistake, so I throw IllegalArgumentException with the offending value in the message. The counts cannot overflow, because each count is at most samples, which is itself an int. The sampler calls readClockOrder for every sample. That is deliberate: each sample is an independent pair of readings, not one shared baseline.

Two imports are needed, java.util.EnumMap and java.util.Map. They go next to the existing java.util.Date import. Everything else I use is in java.lang.

Some comments become inaccurate and need mending. The class header says that no member calls another member of the class. That stops being true for the new group, since readClockOrder calls clockOrderSince, clockOrderSince calls classifyClockOrder, and sampleClockOrders calls readClockOrder. I reword it so the clock-order group is the stated exception, and I add that group to the list of shapes the header describes. The statements that the class declares no fields and that instance helpers depend only on the system clock remain true, because the enum is a nested type, not a field. The probeClock javadoc gains one sentence noting that the printed literal is its only trace of the outcome and pointing to readClockOrder for callers who need the value.

I considered putting everything next to sampleClock because of the similar name. The classifier and the two readers read better directly after probeClock, whose javadoc explains the three-reading problem they avoid. The sampler fits after sampleClock, since it is the sampling counterpart. Both spots are plain insertions between existing methods, so none of the surrounding helpers change.

A test should pin down classifyClockOrder at the boundaries: later one less than earlier, equal, and one greater. It should also check extreme values such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm there is no subtraction that could overflow; there is none, since only < and == are used. For sampleClockOrders, a test should check that all three keys are present, that the values sum to the requested count for, say, 50 samples, that 0 samples gives three zeros, and that -1 throws IllegalArgumentException. BACKWARD cannot be forced in a unit test without controlling the wall clock, so the test should assert on the sum and on the presence of keys, not on a specific distribution.

Under the present code, asking whether the clock went back means calling a probe and reading stdout. Under the new code, readClockOrder() with readings 1000 and 1000 returns SAME and prints nothing. Meanwhile probeClock, given the readings 1000, 1000 and 1001, still prints its last literal exactly as before.

@@ -3,10 +3,12 @@
  * alongside many standalone helpers that share no state. The helpers fall into a few shapes:
  * static log methods printing a fixed literal to standard output, clock probes comparing
  * successive System.currentTimeMillis readings, empty counting loops, methods that always throw a
- * wrapped exception, and getters returning the current time as long, String or Date. The class
- * declares no fields, so each instance helper depends only on the system clock. No member calls
- * another member of this class, so there is no required order between them. startSubsystems is the
- * one place that reaches into other packages.
+ * wrapped exception, and getters returning the current time as long, String or Date. A small
+ * clock-order group reports how two readings compare as a value instead of printing it, and can
+ * tally that outcome over many samples. The class declares no fields, so each instance helper
+ * depends only on the system clock. Outside the clock-order group, which builds on itself, no
+ * member calls another member of this class, so there is no required order between them.
+ * startSubsystems is the one place that reaches into other packages.
  */
 package com.jalbetec.tcxvr.creggj;
 
@@ -17,6 +19,8 @@
 import com.jalbetec.tcxvr.srpmtx.ProbeUtil;
 import com.sample.app.extra.ExtraActivity;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Extends Activity, so the Android system creates it and drives onCreate; with no fields declared,
@@ -24,6 +28,20 @@
  */
 public class HomeActivity extends Activity {
     /**
+     * Order of a later clock reading relative to an earlier one, as returned by readClockOrder and
+     * clockOrderSince and tallied by sampleClockOrders; unlike the printing probes, these hand the
+     * outcome back to the caller.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, so the wall clock was set back between the readings. */
+        BACKWARD,
+        /** Both readings fall in the same clock tick. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
+
+    /**
      * Prints a fixed literal to System.out and never reads m, so calls with different messages
      * produce identical output; every log method down to logOutcome has this shape with its own
      * literal.
@@ -99,7 +117,8 @@
      * Takes t0, then reads the clock afresh for each test: the < test uses a second reading and
      * the == test a third. For example, with t0 = 1000, a second reading of 1000 fails <, and a
      * third reading of 1001 fails ==, so the last literal prints even though the second reading
-     * equalled t0.
+     * equalled t0. The printed literal is the only trace of the outcome; readClockOrder returns it
+     * as a value instead.
      */
     void probeClock() {
         long t0 = System.currentTimeMillis();
@@ -112,6 +131,37 @@
         } else {
             System.out.println("ozxwypyfpahsbx");
         }
+    }
+
+    /**
+     * Classifies one pair of readings. For example, earlier = 1000 and later = 1000 give SAME,
+     * later = 999 gives BACKWARD and later = 1001 gives FORWARD. Both tests use the same later
+     * value, so exactly one outcome applies.
+     */
+    static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one clock reading now and returns its order relative to startMillis, for instance a
+     * value the caller kept from getTimeMillis earlier; nothing is printed.
+     */
+    ClockOrder clockOrderSince(long startMillis) {
+        return classifyClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes two clock readings, one after the other, and returns their order; nothing is printed.
+     * Unlike probeClock, the < and == tests share a single second reading.
+     */
+    ClockOrder readClockOrder() {
+        return clockOrderSince(System.currentTimeMillis());
     }
 
     void pauseTick() {
@@ -360,6 +410,26 @@
         }
     }
 
+    /**
+     * Calls readClockOrder the given number of times and counts each outcome. Every ClockOrder
+     * constant appears in the returned map, with 0 when it never occurred, so the counts always
+     * sum to samples. A samples value of 0 returns all zeros; a negative value is rejected.
+     */
+    Map<ClockOrder, Integer> sampleClockOrders(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            ClockOrder order = readClockOrder();
+            counts.put(order, counts.get(order) + 1);
+        }
+        return counts;
+    }
+
     void restLoop() {
         for (int i = 0; i < 72; i++) {}
     }
